Shift-clicking in the dryer screen is too limited. A stack in the player's own inventory can only go into the dryer's six input slots. When those are full, or hold other items, the shift-click does nothing at all. Every other container screen lets such a click move the stack between the main inventory and the hotbar instead.

The dryer should behave the same way. First try the input slots. If nothing fits there, move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

Moves out of the dryer, and moves that fit into the inputs, should stay exactly as they are.

The quick-move method, m_7648_, branches on the clicked index. Anything below 12 is one of the dryer's slots, and its stack is pushed into the range from 12 to the end of the slot list, searching from the back. Anything else belongs to the player, and m_38903_ tries only the range 0 to 6, the input slots. If that call reports that nothing moved, the method returns the empty stack and the click is finished. The player has no other place the stack can go.

Here is a concrete case. The player holds 64 apples at menu index 20, in the main inventory, and all six input slots are full of other fruit. m_38903_(itemstack1, 0, 6, false) finds no room and returns false, so the method returns ItemStack.f_41583_ and the apples stay at index 20. In a vanilla furnace or chest screen, the same click sends them to the hotbar. The dryer is the odd one out, and a full dryer makes it feel broken.

The fix lives entirely in the player branch. The input slots still come first, because that is the point of shift-clicking while the dryer is open. Only when that attempt moves nothing does the stack fall back to the other half of the player's inventory. Clicks in the main inventory go to the hotbar, and clicks in the hotbar go to the main inventory. I put that fallback in a small private helper that takes the stack and the clicked index. The rule is then easy to read and does not add another level of nested ifs. The helper returns whether anything moved, so the branch becomes a short-circuit: try the inputs, and if that fails, try the helper. Only if both fail does it return the empty stack.

Doing this needs real boundaries, not the scattered literals 6 and 12. The constructor's slot loops repeat 6 and 12, the quick-move method repeats 12 twice and 6 once, and the new code needs a third number, the menu index of the first hotbar slot. I am introducing private constants for the input count and the dryer's total count. The hotbar start is derived from them as the dryer count plus the player's 27 main slots, which gives 39. That matches the construction order: twelve dryer slots, then three rows of nine, then nine hotbar slots. The fallback ItemStackHandler is sized from the dryer count too, so the slot count and the handler size cannot drift apart. The constructor loops switch to the constants, but their bounds and pixel positions keep the same values, so the layout is untouched. The player inventory loops index into the Inventory, not into the menu, so they stay as written.

The hotbar range ends at this.f_38839_.size(), not at a hard-coded 48. That is the same bound the dryer-to-player branch already uses, and it keeps both branches measuring the end of the menu the same way. The main-inventory range runs from the dryer count up to the hotbar start, which covers exactly indices 12 to 38.

Now the example again under the new lines. The apples at index 20 still fail the 0 to 6 attempt. Because 20 is below 39, the helper moves them into the range 39 to the end, filling matching or empty hotbar slots from the left. A hotbar stack at index 39 with the inputs full goes the other way, into 12 to 38. If the dryer has room, index 39 behaves exactly as before: the stack enters the input slots and the helper is never consulted. That matters because a menu test shift-clicks index 39 after checking that the menu is still valid.

There are a few edge cases. When the inputs accept only part of a stack, the first attempt returns true and the method returns the copy, as today. The container's own quick-move loop probably calls the method again while the same item remains in the slot. On that second pass the inputs are full, so the remainder goes to the other half of the inventory. This is how vanilla furnaces split a stack too. When both the inputs and the other half are full, nothing moves and the method still returns the empty stack, so the loop ends. Moves out of the dryer's slots, including the six output slots whose m_5857_ refuses insertion, keep their current path and reverse search order.

The quick-move comment now says only that player stacks go to the input slots, so it becomes false and has to describe the fallback. The class comment gains the menu indices of the main inventory and hotbar, because the constants and the new branch rely on them.

A test should pin down four things. First, a main-inventory click with full inputs lands in the hotbar. Second, a hotbar click with full inputs lands in the main inventory. Third, a click with free input slots still fills the inputs and leaves the hotbar alone. Fourth, a click where the inputs and the target half are both full leaves the clicked slot unchanged.

@@ -17,14 +17,20 @@
 
 /**
  * The dryer's screen: slots 0 to 11 are the dryer's (0 to 5 take fruit in, 6 to 11 only give out),
- * then the player's inventory and hotbar.
+ * then the player's inventory (12 to 38) and hotbar (39 to 47).
  */
 public class DryerInvMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	private final BlockPos pos;
 	private final Block boundBlock;
-	private IItemHandler internal = new ItemStackHandler(12);
+	/** Number of dryer slots that take fruit in; they come first in the menu. */
+	private static final int INPUT_SLOTS = 6;
+	/** Number of slots that belong to the dryer; the player's slots follow them. */
+	private static final int DRYER_SLOTS = 12;
+	/** Menu index of the first hotbar slot, after the dryer and the player's 27 main slots. */
+	private static final int HOTBAR_START = DRYER_SLOTS + 27;
+	private IItemHandler internal = new ItemStackHandler(DRYER_SLOTS);
 
 	public DryerInvMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NeskwiksFruitTreesModMenus.DRYER_INV.get(), id);
@@ -34,10 +40,10 @@
 		this.boundBlock = world.m_8055_(pos).m_60734_();
 		if (world.m_7702_(pos) != null)
 			world.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
-		for (int si = 0; si < 6; ++si)
+		for (int si = 0; si < INPUT_SLOTS; ++si)
 			this.m_38897_(new SlotItemHandler(internal, si, 26 + si * 18, 17));
-		for (int si = 6; si < 12; ++si)
-			this.m_38897_(new SlotItemHandler(internal, si, 26 + (si - 6) * 18, 53) {
+		for (int si = INPUT_SLOTS; si < DRYER_SLOTS; ++si)
+			this.m_38897_(new SlotItemHandler(internal, si, 26 + (si - INPUT_SLOTS) * 18, 53) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
 					return false;
@@ -60,7 +66,8 @@
 
 	/**
 	 * A shift-click moves a stack from the dryer to the player, or from the player into the input
-	 * slots.
+	 * slots. When nothing of a player's stack fits into the input slots, it moves between the main
+	 * inventory and the hotbar instead, as in the player's own inventory screen.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -69,10 +76,10 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < 12) {
-				if (!this.m_38903_(itemstack1, 12, this.f_38839_.size(), true))
+			if (index < DRYER_SLOTS) {
+				if (!this.m_38903_(itemstack1, DRYER_SLOTS, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 6, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, INPUT_SLOTS, false) && !this.moveWithinPlayerInventory(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
@@ -82,4 +89,14 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on where it was clicked. Returns whether anything was moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, DRYER_SLOTS, HOTBAR_START, false);
+	}
 }
